parseHtml only recognises a tag when nothing but its bare name stands between the brackets. `<br/>` and `<br />` therefore lose their line break, and `<b class="x">` loses its bold. A lone `<` in running text, as in `a < b`, is also taken for a tag, and everything up to the next `>` disappears. Tags should be recognised by name, whatever attributes, spacing or closing slash follow. A `<` that cannot begin a tag should stay as text. Otherwise ordinary HTML loses its formatting, and users miss part of the message.

When the scanner meets a `<`, it takes the next `>` anywhere in the input as `endBracket` and lowercases everything in between to get `tagName`. That whole string is then compared with the known names. The comment there says so openly: anything extra, such as `<b class=x>` or `<br/>`, falls to the dropped case. Lowercasing handles `<B>`, but nothing handles a slash, a space or an attribute, although all of these are normal in HTML.

The second fault has the same root, because the code never asks whether the `<` can begin a tag at all. The only way a `<` survives today is that no `>` follows it. As soon as real markup comes later in the string, a harmless less-than sign pairs up with that markup's closing bracket, and the text between them is lost.

Two inputs show this. `Mo<br/>Di` gives the name `br/` today, which is dropped, so the result is `MoDi`; with the name cut at the slash it becomes `br`, and the result is `Mo`, a newline and `Di`. `Preis < 2 € <b>heute</b>` currently takes ` 2 € <b` as one tag name, so the output is `Preis heute` without any bold, because the opening `<b>` has been swallowed too. With the new check the first `<` is copied, the text reads `Preis < 2 € heute`, and the bold span covers `heute`, from 12 to 17.

For the name, I take the characters up to the first whitespace or slash and lowercase them. The alternative is to add spellings such as `br/` and `br /` to the `when`, but that list would never be complete and would do nothing for attributes. A regular expression for the whole tag would work as well, but it is more than this small subset needs. The function already scans by index, and `takeWhile` fits in without touching how `workingPoint` moves.

For the lone `<`, I look at `secondChar`, which is already read for the closing check. A letter or `/` can begin a tag, and `!` and `?` begin comments, doctypes and processing instructions, which should go on being dropped rather than start to appear on screen. Anything else, including a space, a digit or the end of the input, makes the `<` ordinary text. Putting this condition into the `takeIf` on `endBracket` means that such a `<` reaches the existing branch that appends the character and moves on by one. The comment in that branch has to name both reasons afterwards. One visible consequence is that `<>` and `<3>` now stay in the text instead of vanishing.

Matching by name creates one new trap. `<b/>` is dropped today, but its name now becomes `b`, so it would be pushed onto `tagStack` as an open tag. In `<b>x<b/>y</b>` the closing tag would then probably pair with the later entry, and `x` would lose the bold it has now. A self-closed formatting tag has no content to style, so I do not record it when the character before `endBracket` is a slash. The output for that input therefore stays as it is.

Some limits remain on purpose. A `>` inside a quoted attribute value still ends the tag early, and `x<y` followed by a later `>` is still read as a tag, because a letter follows the bracket. Solving the first would need quote tracking, which is a separate step. I still have to check whether any caller strips `<br/>` or attributes beforehand, although such a step would become redundant rather than harmful.

Tests should pin the text and the span ranges together. I would cover `<br>`, `<br/>`, `<BR />`, `<b class="x">` and `</b >`, the two inputs above, and `<b>x<b/>y</b>` with bold from 0 to 2. I would also cover a `<` at the very end of the input, a comment such as `<!-- x -->` that must still disappear, and an unknown tag with attributes that is dropped while its content is kept.

@@ -125,8 +125,23 @@
 )
 
 /**
- * Makes b and strong bold and i italic, turns br into a newline, drops other tags, and keeps a '<'
- * with no later '>' as plain text.
+ * Whether a '<' followed by the given character can begin a tag, a comment or a declaration. In
+ * 'a < b' or '<3' it cannot, so there the '<' is ordinary text.
+ */
+private fun startsTag(next: Char?): Boolean =
+    next != null && (next.isLetter() || next == '/' || next == '!' || next == '?')
+
+/**
+ * Returns the lowercased tag name from the text between '<' or '</' and '>', without attributes
+ * or a self-closing slash; e.g. 'BR /' gives 'br' and 'b class=x' gives 'b'.
+ */
+private fun tagNameOf(content: String): String =
+    content.takeWhile { !it.isWhitespace() && it != '/' }.lowercase()
+
+/**
+ * Makes b and strong bold and i italic, turns br into a newline and drops other tags. Tags are
+ * matched by name, so letter case, attributes and a self-closing slash do not hide them. A '<'
+ * that cannot begin a tag, or that has no later '>', is kept as plain text.
  */
 fun parseHtml(input: String): AnnotatedString {
     // Entities are replaced in text as it is scanned, once each, and never form tags.
@@ -149,11 +164,13 @@
                 if (secondChar == '/') {
                     isClosing = true
                 }
-                val endBracket = input.indexOf('>', workingPoint).takeIf { it != -1 }
+                val endBracket = input.indexOf('>', workingPoint)
+                    .takeIf { it != -1 && startsTag(secondChar) }
                 if (endBracket != null) {
-                    // The text between '<' or '</' and '>' is lowercased, so <B> matches; anything
-                    // extra, e.g. '<b class=x>' or '<br/>', falls to the dropped case.
-                    val tagName = input.substring(workingPoint + if (isClosing) 2 else 1, endBracket).lowercase()
+                    // Only the name counts, so '<B>', '<b class=x>' and '</b >' are all b tags.
+                    val tagName = tagNameOf(
+                        input.substring(workingPoint + if (isClosing) 2 else 1, endBracket)
+                    )
                     when (tagName) {
                         "b", "strong", "i" -> {
                             if (isClosing) {
@@ -173,9 +190,11 @@
                                         endIndices.add(AnnotatedString.Range(style, tag.start, length))
                                     }
                                 }
-                            } else {
+                            } else if (input[endBracket - 1] != '/') {
                                 // A tag that is never closed stays on the stack and produces no
-                                // style.
+                                // style. A self-closed one, e.g. '<b/>', has no content to style
+                                // and must not take the closing tag of an outer one, so it is
+                                // not recorded.
                                 tagStack.add(Tag(tagName, this.length))
                             }
                             workingPoint = endBracket + 1
@@ -190,7 +209,8 @@
                         else -> workingPoint = endBracket + 1
                     }
                 } else {
-                    // There is no '>' anywhere after this '<', so it is copied as text.
+                    // This '<' cannot begin a tag, or there is no '>' anywhere after it, so it is
+                    // copied as text.
                     append(char)
                     workingPoint++
                 }
